An entry of escriturado stock can only be compared by its generated identifier, so two entries for the same product, indicator and pessoa never count as equal unless they are the same saved row. The SPED fiscal screen therefore spells out that three-part comparison itself, away from the entity that owns the data, and any other code with the same need would have to repeat it. The entity should be able to say whether another entry holds the same stock position, and to find the matching entry among several. Existing equality, mapping and accessors must keep behaving as they do.

The entity has one notion of sameness today. Its equals returns true for the same instance, or when identificador is set and matches the other entry's identifier. That is the right rule for rows in a persistence context, but it says nothing about what the row describes. Two entries can refer to the same product, indicator and pessoa and still be different as far as the class is concerned.

That second question is a real one in this program. The SPED fiscal screen compares an earlier entry with another by calling Objects.equals on the product id, the indicator and the pessoa in turn. Those three values belong to this entity, and which of them make up a stock position is knowledge about the entity, not about a screen. As long as it lives in the caller, the next place that needs it has to copy three lines and get all three right.

I considered changing equals itself to use the three values, and rejected it. Equality by identifier is documented in the header comment, and hashing follows the same identifier. Collections and the persistence provider probably rely on it. Two rows from different SPED files with the same product, indicator and pessoa would suddenly collapse into one in a set. The position needs a separate, named comparison that sits beside equals and leaves it alone.

So I add mesmaPosicao, which takes another entry and checks idProduto, indicadorEstoqueSped and pessoa with Objects.equals, in the same order and with the same operands as the screen does. Keeping that shape matters, because a caller that moves over to it should get the same answer as before, including when values are missing. Two null indicators count as a match, and so do two null pessoas, while null against a set value does not.

The second piece is localizarMesmaPosicao, which walks a collection and returns the first entry that mesmaPosicao accepts, or null when there is none. Comparing positions is mostly useful for pairing an entry of one list with its counterpart in another, and the screen also loops over entries of this type, probably for that purpose. A plain loop with a null result is enough here. A separate key class for use in a map would be faster on long lists, but it would bring its own equality and hashing to maintain for a need I cannot justify yet.

Take two unsaved entries, both for product 500 with no indicator and no pessoa, one with quantity 5.0 and the other with 7.5. Under the present equals, identificador is null, so the result is false. That stays so, and mesmaPosicao gives true because 500 equals 500 and both remaining pairs are null. The product id is a boxed Long, so comparing with Objects.equals rather than by reference is what makes 500 match across two separately created objects.

Now save them with identifiers 1 and 2. The present equals still answers false, correctly, since they are two rows, and mesmaPosicao still answers true. If the second one gets a pessoa, mesmaPosicao turns false while equals is unaffected. Searching a list that holds only that second entry then returns null, whereas before the pessoa was set the same search returned the entry.

Lazy loading needs some care. The other entry may be an uninitialised proxy, whose own fields are empty, so I read it through its getters, just as equals already does with getIdentificador. The indicator is a lazy link, and comparing it can call its equals and so trigger a load. I note this in the field's comment, since a comparison after the persistence context is closed could fail there. The product id is compared first, so entries for different products never reach the links at all.

Quantity and the owning SPED file stay out of the comparison on purpose: the quantity is what one wants to compare after finding the counterpart, and the counterpart may well belong to another SPED file. Neither method accepts a null entry, which is also how the screen's own comparison behaves when it calls getters on its arguments. The mapping annotations sit on fields and the new methods are not accessors, so nothing new is persisted. One thing still has to be checked: whether serialized instances ever travel between different versions of the program, because new public methods can alter a default serialization identifier.

Tests should pin down that matching positions are recognised with different quantities and identifiers, that a difference in each one of the three values breaks the match, and that null pairs match while null against a value does not. For the search, I would cover the first of two matches, no match, and an empty collection. One more case should hold two unsaved entries at the same position and assert that equals still returns false. The screen can move to the new method separately, and until then its own comparison keeps working as it is.

@@ -2,11 +2,13 @@
  * JPA entity for estoque_escriturado_sped recording a quantity for a product within a SpedFiscal,
  * tagged with an IndicadorEstoqueSped and a Pessoa. The three related entities are lazy
  * many-to-one links, while the product is kept only as a raw id. Equality and hashing follow the
- * generated identifier.
+ * generated identifier. Product, indicator and pessoa together form the stock position, which
+ * mesmaPosicao compares and localizarMesmaPosicao searches for, independently of the identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,7 +41,8 @@
     private Long idProduto;
 
     /**
-     * Lazy: loaded on first access within an open persistence context.
+     * Lazy: loaded on first access within an open persistence context. It is part of the stock
+     * position, so mesmaPosicao may trigger that load when the products are the same.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_indicador_estoque_sped")
@@ -103,6 +106,38 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether both entries describe the same stock position, that is, the same product, the
+     * same indicator and the same pessoa. Values missing on both sides count as the same. The
+     * identifier, the quantity and the SpedFiscal are not compared, so entries of different files
+     * can match.
+     *
+     * @param outro the entry to compare with, not null
+     * @return true when product, indicator and pessoa are all the same
+     */
+    public boolean mesmaPosicao(EstoqueEscrituradoSped outro) {
+        // The other entry may be a JPA proxy, whose own fields are empty, so it is read by getters.
+        return Objects.equals(idProduto, outro.getIdProduto())
+                && Objects.equals(indicadorEstoqueSped, outro.getIndicadorEstoqueSped())
+                && Objects.equals(pessoa, outro.getPessoa());
+    }
+
+    /**
+     * Finds the counterpart of this entry in another set of entries, for example those of an
+     * earlier SpedFiscal.
+     *
+     * @param estoques the entries to search, in iteration order, none of them null
+     * @return the first entry at the same stock position, or null when there is none
+     */
+    public EstoqueEscrituradoSped localizarMesmaPosicao(Collection<EstoqueEscrituradoSped> estoques) {
+        for (EstoqueEscrituradoSped estoque : estoques) {
+            if (mesmaPosicao(estoque)) {
+                return estoque;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +147,7 @@
             return false;
         }
         // Before persisting, identificador is null and this returns false for any other instance.
+        // To compare what the entries describe, saved or not, use mesmaPosicao.
         return identificador != null && identificador.equals(((EstoqueEscrituradoSped) obj).getIdentificador());
     }
 
